The country filter can hide a failure. When the instruments fail to load while the countries are still loading and have no data yet, observeList reports plain loading, so the screen keeps waiting although the list cannot be built. In every other combination an instrument failure is reported as an error. An error from either source should always be reported, with the country error taking precedence when both fail. All other combinations must give the same result as today. The rule for combining the two states should also be easy to read in one place.

observeList combines two InvestorResult values, one for the countries and one for the instruments, and picks the reported state with a when on countries that contains a second when on instruments. The outer branch for a loading dictionary starts with countries.data?.let, and the check of the instruments sits inside that let. If the loading countries carry no data, the let is skipped, the elvis operator supplies InvestorResult.Loading(), and the state of the instruments is never looked at.

The cause is therefore the nesting itself. Whether an instrument error is reported depends on whether the countries happen to have data, although the two facts are unrelated. The other two places that handle instruments as InvestorResult.Error return it directly, so the missing case looks like an oversight and not a deliberate choice. It is also hard to spot, because filterCountries is called in four branches that differ only in where the lists come from and whether toLoading follows.

The consequence can be worse than a short delay. The countries come from dictionaryRepository::getCountries.asFlow(), and asFlow on a function reference emits one value per collection. If that value is a loading state without data, nothing from the country side replaces it later, and combine keeps pairing it with each new instrument state. An instrument error would then stay hidden for that whole collection. Whether getCountries ever returns such a value still has to be checked in the repository, but observeList accepts it and should treat it consistently.

The smallest fix would be to repeat the instrument check in the last elvis expression of the loading branch. That would close the gap, but it would add another copy of a rule that is already spread over several branches. I prefer to state the rule once, in order of precedence: a country error, then an instrument error, then loading if either list is missing, and finally the filtered list. This makes the nested structure unnecessary and leaves a single call to filterCountries.

To get there I need the data of a result regardless of whether it is a success or a loading state. A small private extension, availableData, returns data for both of those and null for an error. It is generic because the countries and the instruments hold different element types. I bound its type parameter to Any, so that null can only mean that there is no data. The error branch in it exists to keep the when exhaustive, since observeList has already returned both errors before it asks for data.

The other helper, toLoading, turns a success into a loading state and leaves everything else alone. With only one call to filterCountries left, it has to be conditional, so it becomes toLoadingIf with a flag that is true when either source is still loading. The existing comment above it remains accurate. If filterCountries itself returns an error, that error still passes through sortByName and the loading conversion unchanged, as it does today. The comment at the top of the file mentions the nested when, so it has to describe the new precedence instead.

Two inputs show the difference. For countries equal to InvestorResult.Loading() and instruments equal to an InvestorResult.Error, the present code yields InvestorResult.Loading(), while the new code yields that same Error instance. For countries as a success holding Norway and Chile, and instruments as a loading state with data, assume that filterCountries returns a success with both countries. The present code sorts them and yields a Loading with Chile before Norway. The new code finds both lists available, sorts the result and converts it because instruments is loading, so it yields the same Loading.

The remaining combinations keep their results. Two successes give the sorted result without conversion to loading. A missing list on either side gives InvestorResult.Loading() as long as neither source has failed. Countries that failed are returned whatever the instruments say, and that includes the case where both failed, because the country error is tested first. The signature of observeList does not change, and CountryFilterItem, which takes this interactor, needs no adjustment to compile. Its user can now see an error where the filter previously kept loading, which is the point of the change.

A test should pin down the full table of states: success, loading with data, loading without data and error on each side. The important row is loading countries without data against failed instruments, which must give the instrument error. A second case should fail both sources with distinguishable errors and expect the one from the countries. A third should let filterCountries return an error while one source is loading, to confirm that the error is not turned into a loading state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the country filter: observeList joins the country dictionary with the loaded
  * instruments, narrows the countries with filterCountries and sorts them by name, while getCurrent
- * and setCurrent read and replace the selected countries in the shared PortfolioStore state. The
- * nested when decides which combined result state is reported.
+ * and setCurrent read and replace the selected countries in the shared PortfolioStore state. An
+ * error from either source is reported first; otherwise a success counts as loading until both
+ * sources have succeeded.
  */
 package ru.melrano.sberinvestor.market.doman.filtering
 
@@ -31,33 +32,29 @@
 
 	override fun observeList(): Flow<InvestorResult<List<Country>>> =
 		dictionaryRepository::getCountries.asFlow().combine(instrumentSource.instruments) { countries, instruments ->
-			when (countries) {
-				is InvestorResult.Success -> {
-					when (instruments) {
-						is InvestorResult.Success ->
-							filteringHelper.filterCountries(countries.data, instruments.data)
-								.sortByName()
-						is InvestorResult.Loading -> instruments.data?.let { instrumentsData ->
-							filteringHelper.filterCountries(countries.data, instrumentsData)
-								.sortByName().toLoading()
-						} ?: InvestorResult.Loading()
-						is InvestorResult.Error -> instruments
+			when {
+				countries is InvestorResult.Error -> countries
+				instruments is InvestorResult.Error -> instruments
+				else -> {
+					val countriesData = countries.availableData()
+					val instrumentsData = instruments.availableData()
+					if (countriesData == null || instrumentsData == null) {
+						InvestorResult.Loading()
+					} else {
+						filteringHelper.filterCountries(countriesData, instrumentsData)
+							.sortByName()
+							.toLoadingIf(countries is InvestorResult.Loading || instruments is InvestorResult.Loading)
 					}
 				}
-				is InvestorResult.Loading -> countries.data?.let { countriesData ->
-					when (instruments) {
-						is InvestorResult.Success ->
-							filteringHelper.filterCountries(countriesData, instruments.data)
-								.sortByName().toLoading()
-						is InvestorResult.Loading -> instruments.data?.let { instrumentsData ->
-							filteringHelper.filterCountries(countriesData, instrumentsData)
-								.sortByName().toLoading()
-						} ?: InvestorResult.Loading()
-						is InvestorResult.Error -> instruments
-					}
-				} ?: InvestorResult.Loading()
-				is InvestorResult.Error -> countries
 			}
+		}
+
+	// The data a source can offer right now, or null if it has none
+	private fun <T : Any> InvestorResult<T>.availableData(): T? =
+		when (this) {
+			is InvestorResult.Success -> data
+			is InvestorResult.Loading -> data
+			is InvestorResult.Error -> null
 		}
 
 	private fun InvestorResult<List<Country>>.sortByName(): InvestorResult<List<Country>> {
@@ -71,8 +68,8 @@
 	}
 
 	// A success is reported as loading while one of the sources is still loading
-	private fun InvestorResult<List<Country>>.toLoading(): InvestorResult<List<Country>> =
-		if (this is InvestorResult.Success) InvestorResult.Loading(data) else this
+	private fun InvestorResult<List<Country>>.toLoadingIf(isLoading: Boolean): InvestorResult<List<Country>> =
+		if (isLoading && this is InvestorResult.Success) InvestorResult.Loading(data) else this
 
 	@MainThread
 	override fun setCurrent(countries: Set<Country>) {
